The tile lookup by tag and the lookup by text each repeat the same steps: walk the view tree, scan it in order, return the first match, otherwise fail the test. Keep that search in one place so both lookups cannot drift apart.

Today `tagged` and `text` each build their own list, fill it with `collect`, loop over it and return the first view that passes a check. If nothing passes, each throws an `AssertionError` with its own message, "no tile " plus the value or "no text " plus the text. Only the starting view, the check and the message differ. The copies also carry the ordering promise separately: only `tagged` has a comment saying it returns the first match in parent-before-child order. If one copy is ever changed, for example to a different walk or a different failure, the other quietly keeps the old behaviour.

I plan to move the shared part into one private helper. It takes the root view, a `Predicate<View>` and the failure message, collects from the root with `collect`, returns the first view the predicate accepts, and otherwise throws `AssertionError` with that message. `tagged` then passes the decor view and a lambda comparing `getTag(tag)` with the value. `text` passes its root and a lambda checking for a `TextView` whose text equals the string, and casts the result back to `TextView`. I considered having the helper return every match and letting the callers take the first, but that only moves the "first or fail" step back into both callers. A predicate keeps each caller down to its one real difference. `Predicate` comes from the standard library and needs one import. The ordering comment moves onto the helper, where it now covers both lookups.

Nothing a caller sees changes. `text` keeps its public signature and return type, `collect` is untouched and still used by the picker's tests, and both failure messages are built exactly as before. The lambdas capture only parameters that are never reassigned, so they compile as they stand. Because the decor view and the card root are passed in as before, each search covers the same views as it does now.

Two examples. `tagged(launcher, R.string.APP_NAME, "Phone")` returns the first view in pre-order whose name tag equals "Phone", both now and afterwards. `text(card(), "Gmail")` returns the first `TextView` showing "Gmail", or fails with "no text Gmail" if there is none, exactly as today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The four home tiles of the status page, used as the user does: tap, long-press, and the cards
@@ -84,16 +85,22 @@
     }
 
     private static View tagged(Activity activity, int tag, String value) {
+        return first(activity.getWindow().getDecorView(), v -> value.equals(v.getTag(tag)), "no tile " + value);
+    }
+
+    /**
+     * The first view under root, in parent-before-child order, that match accepts. If nothing
+     * matches, the test fails with the given message.
+     */
+    private static View first(View root, Predicate<View> match, String missing) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        // Returns the first match in parent-before-child order from the decor view. If nothing
-        // matches, the test fails with the value it was looking for.
+        collect(root, found);
         for (View v : found) {
-            if (value.equals(v.getTag(tag))) {
+            if (match.test(v)) {
                 return v;
             }
         }
-        throw new AssertionError("no tile " + value);
+        throw new AssertionError(missing);
     }
 
     /**
@@ -110,14 +117,9 @@
 
     /** The view that shows the text. */
     public static TextView text(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, found);
-        for (View v : found) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
-            }
-        }
-        throw new AssertionError("no text " + text);
+        return (TextView) first(root,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()),
+                "no text " + text);
     }
 
     /** Clicks the clickable view that holds the text, as a finger on that button would. */
